The home list adapter can crash when it is built without a context. The fragment passes `getActivity()`, which is null whenever the fragment is not attached. Row inflation uses that stored context, so the first row created in that state throws. The null check in binding suggests rows should still work without a context, but they never get that far. If a row were bound that way, it would also keep showing the image of the entry it displayed before it was recycled. Rows should always inflate and load their image, whatever context the caller supplied.

The adapter keeps the `Context` it is given in `mContext` and uses it in two places. `onCreateViewHolder` calls `LayoutInflater.from(mContext)`. `onBindViewHolder` wraps the Glide load in `if (mContext != null)`. The fragment constructs the adapter with `getActivity()`. That returns null before the fragment is attached and after it is detached, so a null `mContext` is a real possibility and not just a theoretical one.

The two uses disagree about null. The binding code treats a missing context as tolerable: it skips the image and still sets the name and count. The inflation code does not tolerate it at all. `LayoutInflater.from` asks the context for the layout inflater service, and with a null context that is a NullPointerException. No holder can ever be created, so the lenient branch in `onBindViewHolder` is never reached.

Suppose that branch were reached, for example because the context became unusable after some rows already existed. Skipping the Glide call would still be wrong. RecyclerView reuses holders, and `holder.loanImg` keeps whatever drawable the previous binding gave it. A recycled row would show the new product's name next to the old product's picture. A row should either load its own image or at least have the previous load replaced, never keep a stale one.

The root cause is that the adapter depends on a context handed over at construction time, when everything it needs is already available at the point of use. `onCreateViewHolder` receives `parent`, the RecyclerView itself, whose context is the one its views are built with. By the time `onBindViewHolder` runs, `holder.itemView.getContext()` is that same context. Both are non-null whenever the framework calls these methods. So I inflate with `parent.getContext()` and start the Glide load with `holder.itemView.getContext()`, unconditionally. The null check disappears because there is nothing left to check.

I considered a narrower option: keep `mContext` and fall back to the view's context only when it is null. That keeps two sources of truth. It also still ties the load to whatever the caller happened to pass, even though the view's own context is always the right one for inflating and loading into that view. Another option is to guard `getItemCount` or return an empty row when the context is missing. That would hide the list instead of showing it, which is worse than simply using a context that is always present.

The `mContext` field and the two-argument constructor stay as they are. The fragment still calls `new HomeAdapter(getActivity(), prodList)`, and that must keep compiling and behaving the same. In the normal attached case, the RecyclerView's context is the activity itself, or a theme wrapper around it. Glide unwraps such wrappers to the underlying activity, so the image request stays bound to the same lifecycle as before. I add a comment on the field saying rows no longer rely on it, so nobody reintroduces it into inflation later. I also fix the comment in `onCreateViewHolder` and the one in `onBindViewHolder`, which currently says images are skipped without a context. That statement becomes false.

While touching `onBindViewHolder`, I read the entry once into a local instead of calling `mList.get(position)` three times. The text binding is unchanged: the title gets `getNames()`, and the count is still concatenated with "已申请", so the String overload of `setText` is used as the existing comment says. `getItemCount` still returns `mList.size()` and still expects a non-null list. That is outside this problem, and its comment stays true.

Two examples. First, the adapter is built with a null context and the RecyclerView asks for the first row. Today `LayoutInflater.from(null)` throws and the screen crashes. With the new lines, the row inflates from `parent.getContext()`. Binding an entry whose `getSuccessApply()` is 3 and whose names are "A" shows "A" and "3已申请", and the image request goes through the row's context. Second, the adapter is built with a live activity. Today and afterwards the row inflates, the image loads, and the texts are identical; the only difference is which reference supplies the same activity.

A test should build the adapter with a null context, create a holder against a real RecyclerView parent, and bind one entry. It should assert that nothing throws and that `title` and `people` hold the entry's name and the count followed by "已申请". A second case should bind a holder twice with different entries and check that the image request is issued both times rather than skipped.

@@ -1,7 +1,9 @@
 /*
  * Binds hot-product entries to home_item rows. Each row loads the entry's image with Glide and
- * shows its name and applied count, followed by a fixed label. The adapter keeps the caller's list
- * reference, so the caller changes that list and then notifies the adapter.
+ * shows its name and applied count, followed by a fixed label. Rows are inflated and their images
+ * loaded with the context of the RecyclerView they belong to, so the adapter works even when it
+ * was built without a context. The adapter keeps the caller's list reference, so the caller
+ * changes that list and then notifies the adapter.
  */
 package com.like.huajiedianbei.main.home.adapter;
 
@@ -24,6 +26,8 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
     private List<HomeBean.DataBean.ProdHotListBean> mList;
+    // The context given by the caller. Rows do not rely on it: it can be null when the adapter is
+    // created while the fragment is detached, so views and image loads use the row's own context.
     private Context mContext;
 
     public HomeAdapter(Context mContext, List<HomeBean.DataBean.ProdHotListBean> mList) {
@@ -34,22 +38,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is inflated against parent without being attached, so its layout params apply
-        // and RecyclerView attaches it itself.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_item, parent, false));
+        // The row is inflated with the RecyclerView's own context rather than the one given to the
+        // constructor, which can be null when the fragment is not attached to an activity. It is
+        // inflated against parent without being attached, so its layout params apply and
+        // RecyclerView attaches it itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ViewHolder(inflater.inflate(R.layout.home_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeAdapter.ViewHolder holder, int position) {
 
-        // Image loading is skipped when no context was given, but the text fields are still bound.
-        if (mContext != null) {
-            Glide.with(mContext).load(mList.get(position).getImg()).into(holder.loanImg);
-        }
-        holder.title.setText(mList.get(position).getNames());
+        HomeBean.DataBean.ProdHotListBean item = mList.get(position);
+
+        // The image is always loaded, with the context of the row itself. Skipping the load would
+        // leave a recycled row showing the image of the entry it was bound to before.
+        Glide.with(holder.itemView.getContext()).load(item.getImg()).into(holder.loanImg);
+        holder.title.setText(item.getNames());
         // Concatenation turns the count into text whatever its type, so the String overload of
         // setText is used.
-        holder.people.setText(mList.get(position).getSuccessApply() + "已申请");
+        holder.people.setText(item.getSuccessApply() + "已申请");
 
     }
 
